Messages can be decrypted when their content uses CAST5_CBC or another algorithm with an IV parameter, but they cannot usefully be created that way. Passing CAST5 or AES to the constructors yields a message whose algorithm parameters do not carry the IV, so no recipient can read it. We want to produce CAST5_CBC and AES-CBC messages with 128, 192 and 256 bit keys. This class should offer the AES algorithm identifiers, reject key lengths that do not fit, and report the real key length when an AES message is opened. Existing algorithms must behave as before.

The class comment draws the line quite openly: RC2, DES, Triple-DES, IDEA and RC4 are handled in both directions, while CAST5_CBC and other algorithms with an IV can only be decrypted. For mail that is an awkward asymmetry. A user can read a CAST5 or AES message and then cannot answer with the same algorithm, although the constructors accept any AlgorithmID and give no hint that this one will not work.

The cause sits in initCipher. It always fills an eight byte iv with random data, but that value only reaches the message when a branch for the algorithm puts it into the parameters of ceAlg. The branch that stores a plain OCTET_STRING names des_EDE3_CBC, des_CBC and idea_CBC, and the one after it deals with RC4. CAST5 and AES match neither, so algParms stays null, nothing from iv is stored, and the recipient has no way to learn which IV was used.

CAST5 and AES need different treatment, because their parameters are shaped differently. AES in CMS takes a bare OCTET STRING holding the IV, which is exactly what the DES branch already writes. CAST5 takes a SEQUENCE of the IV followed by the key length in bits. So AES joins the existing branch, and CAST5 gets one of its own that builds the sequence and passes an IvParameterSpec to the cipher.

AES has one more difference: its block is sixteen bytes, so an eight byte IV is of no use to it. I make the length of iv depend on whether the algorithm is AES. All the others keep eight bytes, which is right for CAST5 too, since it also works on eight byte blocks.

The next question is how a caller names AES. I prefer public constants in this class, one per key length, built with the same three-argument AlgorithmID constructor that the RC4 code uses. Relying on constants of the same kind in the library would tie us to a library release that has them, and I do not know that every installation does. Since the comparison goes through equals on the AlgorithmID, an identifier obtained elsewhere with the same object identifier should be recognised as well.

Storing the IV means calling setParameter on an AlgorithmID. For AES I do not want that to happen on the public constants, because then every AES message would write into the same object. The RC4 branch already shows the pattern of replacing ceAlg with a fresh object, and I follow it: once the key length is known from the identifier, initCipher continues with a newly created AlgorithmID. CAST5 keeps to what the DES branch does and sets the parameter on the object that was passed, so that the existing algorithms and this one are treated alike.

Key lengths need a decision. With AES the object identifier itself fixes the length, so asking for the 128 bit identifier with a length of 256 is a contradiction. I could silently follow the identifier, but then the caller would believe in a key length it did not get. I throw NoSuchAlgorithmException instead, which initCipher and the constructors declare already, so no signature changes. For CAST5 the permitted range is 40 to 128 bits in steps of 8, and anything else is refused the same way, before a key is generated.

Take the 256 bit AES identifier with a key length of 256. Under the present code iv has 8 bytes, no branch accepts the algorithm, algParms is null and the IV is not written. Under the new code the check passes, ceAlg becomes a fresh AES object, iv has 16 bytes, the parameter is an OCTET STRING with those 16 bytes, and the same bytes go into the IvParameterSpec. With the 128 bit identifier and 256 the constructor fails with "AES with 128 bit keys cannot be used with key length 256!".

Take CAST5_CBC with 128 next. Today the eight random bytes are generated and then dropped. Afterwards the parameter is a sequence of an eight byte OCTET STRING and the INTEGER 128. A length of 40 passes as well and is recorded as 40, while 44 and 136 are refused with a message naming the value.

On the reading side, decryptSymmetricKey has separate branches for Triple-DES and DES that hold the same three steps: fetch the parameter, cast its value to a byte array, wrap it. AES would be a third copy, so I move those steps into one small helper and let all three use it. The results stay at 168 and 56 for the two existing ones, and the IV is taken from the same place.

The AES branch returns 128, 192 or 256 according to the identifier. Today AES has no branch of its own there, so the method probably ends with the documented 0 for an unknown length. EncryptedContent hands this value on to its own callers, so they will now see a real figure; that is a visible difference and a wanted one. An AES message without any IV parameter will now fail inside the new branch and probably surface as an SMimeException from the general handler, rather than getting as far as a cipher setup without an IV. Such a message is malformed, so I accept that.

One assumption about the library still has to be checked. When a message is parsed, its AlgorithmID comes from the object identifier alone, and the cipher name must be found from it. I expect that constructing an AlgorithmID with an implementation name registers that name, in which case the static constants take care of it as soon as this class is loaded. The installed provider must also supply AES and CAST5 key generators and ciphers.

What does not change matters as much. RC2, DES, Triple-DES, IDEA and RC4 pass the new length check untouched, because it only looks at AES and CAST5. The mailer and the stream-based callers use the same constructors with the same arguments. I also leave alone any further algorithm that has no parameter branch: refusing it outright would be a separate decision about what callers may pass.

Tests should build a message for each of the three AES identifiers and for CAST5 at 40 and 128 bits, write it out, parse it again, decrypt it with the recipient's key and compare the content and the returned length. They should also look at the encoded parameters: sixteen bytes for AES, IV before INTEGER for CAST5. Creating two AES messages from the same constant before writing either should leave both readable. Mismatched lengths should give NoSuchAlgorithmException, and round trips with DES and Triple-DES should still report 56 and 168.

@@ -40,8 +40,12 @@
 
 /** Class for handling of encryption according to S/MIME (PKCS#7 enveloped data).
     Content encryption algorithms handled:
-    RC2_CBC, DES, Triple-DES, IDEA_CBC and RC4; CAST5_CBC and other
+    RC2_CBC, DES, Triple-DES, IDEA_CBC, CAST5_CBC, AES_CBC and RC4; other
     algorithms with an IV parameter can be decrypted.
+    
+    AES is selected by passing <code>aes128_CBC</code>,
+    <code>aes192_CBC</code> or <code>aes256_CBC</code> together with the
+    matching key length to the constructor.
     
     The block size used when encoding is taken from the per-thread
     <code>bufSize</code> (default 2048), unless one is given to writeTo.
@@ -50,6 +54,15 @@
 {
     public static ThreadLocal bufSize=new ThreadLocal();
     
+    /** AES in CBC mode with 128 bit keys. */
+    public static final AlgorithmID aes128_CBC=createAesAlgorithm(128);
+    
+    /** AES in CBC mode with 192 bit keys. */
+    public static final AlgorithmID aes192_CBC=createAesAlgorithm(192);
+    
+    /** AES in CBC mode with 256 bit keys. */
+    public static final AlgorithmID aes256_CBC=createAesAlgorithm(256);
+    
     public void writeTo(OutputStream out, int block_size) throws IOException
     {
         this.block_size=block_size;
@@ -99,12 +112,25 @@
     /** Generates a new symmetric key and sets up the content encryption cipher.
         This is being called when this object is constructed; recipients
         are added afterwards with addRecipient().
+        The init vector is stored in the parameters of the content encryption
+        algorithm, in the form which is defined for that algorithm.
+        @exception NoSuchAlgorithmException if the algorithm is not available
+        or cannot be used with the given key length.
     */
     private void initCipher(AlgorithmID ceAlg,int keyLength) throws NoSuchAlgorithmException
     {
         AlgorithmParameterSpec algParms=null;
         SecureRandom random=SecRandom.getDefault();
         String ceImpl="";
+        
+        checkKeyLength(ceAlg,keyLength);
+        
+        int aesLength=getAesKeyLength(ceAlg);
+        if (aesLength>0)
+        {   // the init vector is stored in the algorithm object, so every
+            // message needs its own one instead of the shared constant.
+            ceAlg=createAesAlgorithm(aesLength);
+        }
         
         if (ceAlg==AlgorithmID.rc4)
         { AlgorithmID rc4Alg=new AlgorithmID("1.2.840.113549.3.4",
@@ -133,7 +159,9 @@
         keyGenerator.init(keyLength);
         symmetric_key=keyGenerator.generateKey();
         
-        byte[] iv=new byte[8];
+        // the init vector is as long as a cipher block: 16 bytes for AES,
+        // 8 bytes for all the others.
+        byte[] iv=new byte[(aesLength>0)?16:8];
         random.nextBytes(iv);
         
         /*======= create content encryption algorithm ==========*/
@@ -148,14 +176,24 @@
         }
         else if (ceAlg.equals(AlgorithmID.des_EDE3_CBC) ||
                  ceAlg.equals(AlgorithmID.des_CBC)      ||
-                 (ceAlg.equals(ixvevikAlgorithms.idea_CBC)))
+                 (ceAlg.equals(ixvevikAlgorithms.idea_CBC)) ||
+                 (aesLength>0))
         {   // set init vector for
             // des-ede3-cbc
             // des-cbc
             // idea-cbc
+            // aes-cbc (all key lengths)
             OCTET_STRING oct=new OCTET_STRING(iv);
             oct.setIndefiniteLength(false);
             ceAlg.setParameter(oct);
+            algParms=new IvParameterSpec(iv);
+        }
+        else if (ceAlg.equals(AlgorithmID.cast5_CBC))
+        {   // set init vector and key length (in bits) for cast5
+            SEQUENCE cast5Info=new SEQUENCE();
+            cast5Info.addComponent(new OCTET_STRING(iv));
+            cast5Info.addComponent(new INTEGER(keyLength));
+            ceAlg.setParameter(cast5Info);
             algParms=new IvParameterSpec(iv);
         }
         else if (ceAlg.equals(AlgorithmID.rc4))
@@ -173,6 +211,70 @@
         {
             throw new InternalErrorException(e3);
         }
+    }
+    
+    /** Creates a new algorithm object for AES in CBC mode.
+        @param keyLength the key length in bits: 128, 192 or 256.
+    */
+    private static AlgorithmID createAesAlgorithm(int keyLength)
+    {
+        String oid;
+        switch(keyLength)
+        {
+        case 128:oid="2.16.840.1.101.3.4.1.2";break;
+        case 192:oid="2.16.840.1.101.3.4.1.22";break;
+        case 256:oid="2.16.840.1.101.3.4.1.42";break;
+        default:throw new IllegalArgumentException("Invalid AES key length "+
+                                                   keyLength+"!");
+        }
+        return new AlgorithmID(oid,
+                               "AES"+keyLength+"-CBC",
+                               "AES/CBC/PKCS5Padding");
+    }
+    
+    /** Determines the key length which belongs to an AES algorithm.
+        @return the key length in bits, or 0 if the given algorithm is not
+        AES in CBC mode.
+    */
+    private static int getAesKeyLength(AlgorithmID alg)
+    {
+        if (alg.equals(aes128_CBC))
+            return 128;
+        if (alg.equals(aes192_CBC))
+            return 192;
+        if (alg.equals(aes256_CBC))
+            return 256;
+        return 0;
+    }
+    
+    /** Checks the key length for the algorithms which restrict it:
+        AES, where the algorithm itself determines the length, and
+        CAST5_CBC, which allows 40 to 128 bits in steps of 8.
+        All other algorithms are accepted as they are.
+    */
+    private static void checkKeyLength(AlgorithmID alg,int keyLength) throws NoSuchAlgorithmException
+    {
+        int aesLength=getAesKeyLength(alg);
+        if ((aesLength>0)&&(keyLength!=aesLength))
+        {
+            throw new NoSuchAlgorithmException("AES with "+aesLength+
+                " bit keys cannot be used with key length "+keyLength+"!");
+        }
+        if (alg.equals(AlgorithmID.cast5_CBC) &&
+            ((keyLength<40)||(keyLength>128)||(keyLength%8!=0)))
+        {
+            throw new NoSuchAlgorithmException(
+                "CAST5 cannot be used with key length "+keyLength+"!");
+        }
+    }
+    
+    /** Reads the init vector of an algorithm whose only parameter is an
+        OCTET STRING containing it.
+    */
+    private static AlgorithmParameterSpec readInitVector(AlgorithmID alg)
+    {
+        ASN1Object params=alg.getParameter();
+        return new IvParameterSpec((byte[])params.getValue());
     }
     
     public int getRecipientInfoIndex(X509Certificate recipientCert)
@@ -202,8 +304,9 @@
      * @param prk the private key for decryption of encrypted
      * symmetric key.
      * @param index index of RecipientInfo that should be used.
-     * @return the key length in bits as determined from the key or the
-     * algorithm parameters, or 0 if unknown.
+     * @return the key length in bits as determined from the key, the
+     * algorithm (DES, Triple-DES and AES) or the algorithm parameters,
+     * or 0 if unknown.
      * @exception InvalidKeyException if the given key cannot be
      * used to decrypt symmetric key.
      */
@@ -253,18 +356,17 @@
             }
             else if (contentEncryptionAlgorithm
             .equals(AlgorithmID.des_EDE3_CBC)) {
-                iaik.asn1.ASN1Object params=contentEncryptionAlgorithm.getParameter();
-                rc2InitVector=(byte[])params.getValue();
-                
-                ps=new IvParameterSpec((byte[])rc2InitVector);
+                ps=readInitVector(contentEncryptionAlgorithm);
                 keyBits = 168;
             }
             else if (contentEncryptionAlgorithm
             .equals(AlgorithmID.des_CBC)) {
-                iaik.asn1.ASN1Object params=contentEncryptionAlgorithm.getParameter();
-                rc2InitVector=(byte[])params.getValue();
-                ps=new IvParameterSpec((byte[])rc2InitVector);
+                ps=readInitVector(contentEncryptionAlgorithm);
                 keyBits = 56;
+            }
+            else if (getAesKeyLength(contentEncryptionAlgorithm)>0) {
+                ps=readInitVector(contentEncryptionAlgorithm);
+                keyBits = getAesKeyLength(contentEncryptionAlgorithm);
             } else if (contentEncryptionAlgorithm.equals(AlgorithmID.cast5_CBC))
             {   try{
                     iaik.asn1.ASN1Object params=contentEncryptionAlgorithm.getParameter();
@@ -358,6 +460,9 @@
     /** 
      * constructs a new object for the given content, generating a symmetric
      * key of the given length for the given content encryption algorithm.
+     * For AES the length has to be the one of the algorithm, for CAST5_CBC
+     * a multiple of 8 from 40 to 128; any other length for these two
+     * results in a NoSuchAlgorithmException.
      * Recipients are added afterwards with addRecipient().
      */
     public SMimeEncrypted(byte[] in,AlgorithmID cea,int keyLength) throws NoSuchAlgorithmException
